The ready-made card reader failure results (invalid response, failed shared secret authentication, tampered reader) carry only a text and a FAILED status. If a sale fails this way, the result doesn't say which payment it belongs to, although results built from a message type already take the customer reference, amount, currency and origin from the running operation.

Callers should be able to supply the operation to these three results and get the same details filled in, so a failure can be matched to its payment. Calls that supply nothing must give exactly what they give today, and the transaction type stays as it is.

The three card reader failures, `invalidFinResponse`, `invalidSSResult` and `tamperedCardReader`, take no parameters. Each passes a fixed text to `failedTransactionResultWithErrorMessage` and returns the new result. A receiver learns that the reader failed, but finds no customer reference and no amount to tie the failure to a payment. The frame decoder commands, including the sale or refund one, dispatch or store these results directly, so this is probably the final result that an integrator gets.

The code for filling in those details already exists, but it sits inside the overload that also takes a `MessageType`. After `result.type = transactionType`, that function copies the customer reference and the rest of the operation's data, and then goes straight on to choose the texts and the status. Nothing else can use the copying step without also taking the message type step. That coupling is why the reader failures have gone without the data.

I therefore split that function at the point where its two jobs meet. The copying becomes a private `applyOperation`, the choice of texts and status becomes a private `applyMessageType`, and the public function sets the type and calls the two in the same order as before. The statements themselves stay where they are, so the message type path should give the same result for every input. Each of the three failures then takes an optional `operation` and hands it to `applyOperation` once the failed result is built.

One alternative is to call the message type overload with a null `messageType` and overwrite the texts afterwards. That would work, because a null message type gives FAILED, but it writes a default error text only to replace it, and it demands a transaction type that the reader failures do not have. Another is to let callers pass in a prefilled `TransactionResult`. That leaves each caller to repeat the copying, which is exactly the knowledge that belongs in this factory.

The null case needs care. `applyOperation` stores an empty string as the customer reference when the operation is null, which the message type path relies on. If the reader failures called it unconditionally, a call without an operation would write that field, where today it keeps whatever a new `TransactionResult` starts with. So they call `applyOperation` only for a non-null operation. An operation without an amount is no problem either, since the copying uses safe casts and only the parts that apply are filled in.

Take an operation with customer reference "ORDER-7" and an amount of 1500. Today `invalidFinResponse()` has no way to receive it, so the result holds the text "Invalid response from card reader. Please check the card reader for issues." and neither the reference nor the amount. With the operation supplied, the text and the FAILED status are the same, `customerReference` is "ORDER-7", and both the total and the requested amount are 1500. A plain `invalidFinResponse()` still yields only the text and the status.

Existing calls pass no arguments, and the null default keeps them compiling. Java code gets no default arguments from Kotlin, so I add `@JvmOverloads` to all three, which keeps the form without arguments available there and in already compiled code. The transaction type stays at its default even when an operation is given, because the copying step does not derive a type from the operation. A caller that knows the type can set it on the returned result. The decoder commands still have to pass their operation before integrators benefit, and whether each of them has one at hand needs checking separately.

Tests should pin down both forms of each failure. Without an operation, the customer reference, amounts, currency and origin must equal those of a fresh `TransactionResult`. With one, those fields must match the operation while the text, the status and the type are unaffected. For the message type overload, I would add a case with a null operation that expects an empty customer reference, and one with an operation that expects both the copied fields and the text of the message type, so that the split cannot silently drop either half.

@@ -168,6 +168,15 @@
         transactionType: TransactionType
     ): TransactionResult {
         result.type = transactionType
+        applyOperation(result, operation)
+        return applyMessageType(result, messageType)
+    }
+
+    /**
+     * Copies what the operation knows about the payment onto the given result: the customer
+     * reference, its amount as both total and requested amount, the currency and the origin.
+     */
+    private fun applyOperation(result: TransactionResult, operation: BaseOperation?) {
         // A null operation leaves customerReference as an empty string and skips both casts below.
         val options = operation?.options
         result.customerReference = options?.customerReference.orEmpty()
@@ -183,7 +192,13 @@
         (options as? CommonInternalOptions)?.apply {
             result.transactionOrigin = transactionOrigin
         }
-
+    }
+
+    /** Writes the texts and the financial status for the message type onto the given result. */
+    private fun applyMessageType(
+        result: TransactionResult,
+        messageType: MessageType?
+    ): TransactionResult {
         // Only the cancellation cases give CANCELLED and only TRANSACTION_DECLINED gives DECLINED;
         // every other case, including a null messageType, which falls to else, gives FAILED.
         return when (messageType) {
@@ -451,29 +466,39 @@
     }
 
     @JvmStatic
-    fun invalidFinResponse(): TransactionResult {
+    @JvmOverloads
+    fun invalidFinResponse(operation: BaseOperation? = null): TransactionResult {
         // Fixed English text passed straight through, not translated; the result is FAILED and its
-        // type is left at the TransactionResult default.
+        // type is left at the TransactionResult default, with or without an operation. Without
+        // one, the customer reference, amounts, currency and origin keep their defaults as well.
         return failedTransactionResultWithErrorMessage(
             "Invalid response from card reader. Please check the card reader for issues."
-        )
-    }
-
-    @JvmStatic
-    fun invalidSSResult(): TransactionResult {
+        ).apply {
+            operation?.let { applyOperation(this, it) }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun invalidSSResult(operation: BaseOperation? = null): TransactionResult {
         // Same shape as invalidFinResponse: a new FAILED result with this text in both message
         // fields.
         return failedTransactionResultWithErrorMessage(
             "We failed card reader authentication. Please check the shared secret in use."
-        )
-    }
-
-    @JvmStatic
-    fun tamperedCardReader(): TransactionResult {
+        ).apply {
+            operation?.let { applyOperation(this, it) }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun tamperedCardReader(operation: BaseOperation? = null): TransactionResult {
         // Same shape again: a new FAILED result with this text as both statusMessage and
         // errorMessage.
         return failedTransactionResultWithErrorMessage(
             "Card reader failed authentication! Please contact the card reader distributor"
-        )
+        ).apply {
+            operation?.let { applyOperation(this, it) }
+        }
     }
 }
